A dialog with a text field has no way to tell the user that what they typed is not acceptable. An OK listener can read the text and leave the dialog open, but the user gets no explanation at the field. Callers should be able to show a message at the field, from a string or a string resource, and have it disappear once the user changes the text.

The OK button calls `onOkClickListener` when there is one and dismisses the dialog only when there is none. A listener that reads `getEditText()` and rejects the input can therefore leave the dialog on screen, which is the right behaviour for a correction. What is missing is the explanation: the dialog offers no call that puts a message next to the field, so the user presses OK and nothing seems to happen. The checkout payment screen reads a gift card code this way, so the need is a practical one.

A caller could set `error` on the `TextInputEditText` it gets from `getEditText()`, but that produces the platform's icon and popup instead of the message line that `TextInputLayout` draws under its field. I prefer a setter on the dialog that drives `editTextLayout`, chains like the other setters and has a string-resource overload. `setEditTextError` turns `isErrorEnabled` on for a non-empty message and off for null or an empty string. Clearing `error` alone could leave the space for the message line reserved, and switching the flag off gives it back.

The message also has to go away by itself, because a complaint about the old text is misleading once the text is different. I considered clearing it on every OK press, but then it would stay while the user is already fixing the input. A `TextWatcher` registered next to the button listeners clears it on the first change instead. It acts only when `editTextLayout.error` is not null, so typing in a dialog that never shows a message leaves the layout's error settings alone. `TextWatcher` and `Editable` come from the platform, so the cost is two imports and two empty callbacks.

Take a listener that rejects an empty code. With the field at "", the present listener can only return, and the dialog stays as it was. With the new setter it calls `setEditTextError("Enter a code")`, and that message appears at the field while the dialog stays open. When the user then types "A", `afterTextChanged` finds a non-null error and passes null to the setter, so the message and its line disappear. If the next OK press is rejected too, the listener simply sets a message again.

Text set from code triggers the watcher as well, so a caller that both fills the field and shows a message has to set the message last. The setter does not make the field visible, so it is only useful in a dialog that shows the field. A test should pin down that a message appears and the dialog stays open, that one changed character removes it and disables the error line, that null and "" both clear it, and that OK and cancel without listeners still dismiss the dialog.

@@ -9,6 +9,8 @@
 package br.com.mibevel.utils.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +110,17 @@
         // onClick returns Unit, which is not null.
         okButton.setOnClickListener { onOkClickListener?.onClick(it) ?: dismiss() }
         cancelButton.setOnClickListener { onCancelClickListener?.onClick(it) ?: dismiss() }
+
+        // An error describes the text it was set for, so the first change to that text clears it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (editTextLayout.error != null) setEditTextError(null)
+            }
+        })
         expandWidth()
     }
 
@@ -198,6 +211,19 @@
     fun setEditTextHint(hint: String?): MibevelDialog {
         // The hint goes on the TextInputLayout, which draws it for the field.
         editTextLayout.hint = hint
+        return this
+    }
+
+    fun setEditTextError(@StringRes error: Int): MibevelDialog = setEditTextError(context.getString(error))
+
+    /**
+     * Shows a message at the text field until the text changes; null or an empty text clears it.
+     * Meant for an OK listener that rejects the typed text and keeps the dialog open.
+     */
+    fun setEditTextError(error: String?): MibevelDialog {
+        // Disabling the error, and not only emptying it, also gives back the line it took.
+        editTextLayout.isErrorEnabled = !error.isNullOrEmpty()
+        editTextLayout.error = error
         return this
     }
 
